The text of INFO messages that a bootloader sends during a long erase or flash only comes back glued into the final reply, and `flash` drops it on success. The user therefore sees nothing while the device works. Callers of `command`, `erase`, `reboot` and `flash` should be able to receive each non-blank INFO text, without its prefix, as soon as it is read. Existing calls and returned replies stay as they are. When `flash` fails, its error should start at the device's FAIL text, because earlier INFO messages can currently push the reason past the length limit.

The fastboot protocol lets a device send any number of INFO messages before its final status. `readResponse` already accepts them: it appends whatever it reads to `sb` and goes on polling until the text contains OKAY or FAIL, or until the deadline passes. What it lacks is a way to hand a message over before it returns. All its callers get is one string, and they get it only when the command is over.

This matters most for the commands that use `WRITE_REPLY_TIMEOUT_MS`. `erase` and the last step of `flash` pass it because the device may be busy for a long time. An INFO message is probably the only sign of life in that phase, since `onProgress` follows the upload and has nothing more to report once the last byte is sent. The messages do arrive in time, but they sit in a `StringBuilder`.

`flash` is worse off than `erase`. `erase` at least returns the complete text, so a caller can show the messages afterwards. `flash` returns nothing, and it uses `flashResp` only for the OKAY check and for the error text. After a successful flash, everything the bootloader said is lost.

The error text has a related defect. `flash` builds its message from `flashResp.trim().take(240)`, which counts from the beginning of the reply. INFO messages come before the status, so they use up that budget first. Suppose a device sends five INFO messages of 60 characters each, none of which mentions OKAY or FAIL, and then `FAILremote: write error`. The status starts at position 300, so the present message shows the first four INFO messages and never the reason. The download checks have the same shape with a limit of 160.

I want a callback parameter, `onInfo`, that travels from the public methods down to `readResponse`. The class already works this way for upload progress, where `flash` takes a lambda and calls it during the work. A listener property on the session would need fewer signature changes, but it would be state that outlives a single command, and a caller would have to remember to reset it. Returning a list of messages would be tidy, but it would still arrive only at the end, which is the actual complaint.

Existing calls decide where the parameter goes. On `command`, `erase` and `reboot` it can be last with an empty default, so calls such as `session.erase(partition)` and `session.reboot(target)` compile and behave as before. `flash` is different, because the program calls it as `session.flash(partition, image) { frac ->`, with the progress callback as a trailing lambda. If `onInfo` came last there, that lambda would bind to it and `onProgress` would be missing. I therefore put `onInfo` before `onProgress` and give it the empty default.

That order has one cost. A call that passed the progress lambda by position inside the parentheses would now offer it to `onInfo` and fail to compile. The trailing form in use is safe, and so is a named `onProgress`. A compile error is also an easy failure to notice, so I prefer this to a second overload of `flash`.

Inside the loop, the right moment for the callback is straight after the read, before the status checks. The loop stops as soon as the text contains OKAY or FAIL anywhere, even inside an INFO message. If the callback ran after those checks, a message such as `INFOverify OKAY` would make the method return without ever being reported. I leave the stop rule itself alone, because the returned text is what callers judge, and changing when a command counts as finished is a separate decision.

Take an erase in which the device sends `INFOerasing userdata` and later `OKAY`. Today `erase` returns `INFOerasing userdataOKAY` once the second read completes, and nothing is available before that. With the new loop, `onInfo` receives `erasing userdata` right after the first read, and `erase` still returns `INFOerasing userdataOKAY`. Keeping the returned string identical matters, because the screens that show erase and reboot output probably display or inspect it.

I treat one read as one message. A bootloader normally ends each reply as its own USB transfer, so this should hold, but it is an assumption. If a device ever ran an INFO message and its final status together in one read, the callback would get the status text as well, while the returned reply and its OKAY check would be unaffected. The new code only observes the stream, so a wrong guess here costs a slightly odd line on screen and not a wrong result.

An INFO message with no text, or with only spaces, gives the caller nothing to show, so I skip it. Other messages lose the four-letter prefix and any surrounding whitespace. The callback runs on the thread that issued the command and delays the next read while it runs, and the deadline keeps counting in the meantime. An exception thrown by it leaves the command at once, possibly with a final reply still unread, so the comment on `command` should ask for a callback that returns quickly and does not throw.

For the error text, a small helper can cut the reply at the first FAIL before the length limit is applied. The first occurrence is the right one: the loop returns after the first read that brings FAIL into the text, so that occurrence is normally the device's status. In the example with five messages, the text after the Chinese label becomes `FAILremote: write error`. A reply that already begins with FAIL gives the same text as today, and a reply without FAIL, such as an empty one after a timeout, is still shown from its start.

One case does get shorter. If an INFO message itself contains the word, for example `INFOverify FAILED`, the error shows `FAILED` and not the whole message. A caller that passes `onInfo` has already received the full sentence by then, so I accept that. The comments also need attention: the file header should mention the callback, and the description of `readResponse` should say when it is called.

Tests would need a fake connection whose IN transfers return scripted replies. They should pin that `onInfo` sees the messages in order and before the final reply is read, that blank messages are skipped, and that the returned string is the same with and without a callback. For `flash`, one test should check that a trailing lambda still receives progress values, and another that a FAIL following more than 240 characters of INFO text shows up in the exception message.

@@ -3,9 +3,11 @@
  * 0x03, and talks fastboot over that interface's bulk endpoints. findDevices filters the manager's
  * device list through isFastboot and wraps each match as a DeviceInfo. A Session then claims the
  * interface in open, and each command writes ASCII to the OUT endpoint and gathers the reply
- * through readResponse. flash chains three steps, download, the raw data stream and flash, and
- * checks the reply after each one. The session fields are set only by an open that fully succeeds
- * and are cleared by close, so all commands must run between the two.
+ * through readResponse. A device may send INFO messages before its final status; readResponse hands
+ * the text of each one to the caller's onInfo callback as it arrives, and also keeps it in the
+ * returned reply. flash chains three steps, download, the raw data stream and flash, and checks the
+ * reply after each one. The session fields are set only by an open that fully succeeds and are
+ * cleared by close, so all commands must run between the two.
  */
 package com.fentero.toolbox.core
 
@@ -163,8 +165,19 @@
             } else null
         }
 
-        /** 发送一条命令并返回设备最终响应。 */
-        fun command(cmd: String, timeoutMs: Int = 15_000): String {
+        /**
+         * 发送一条命令并返回设备最终响应。
+         *
+         * onInfo receives the text of each INFO message as soon as it is read, without the prefix:
+         * "INFOerasing userdata" gives "erasing userdata". Messages without text are skipped. It
+         * runs on the calling thread between two reads, so it should return quickly and not throw.
+         * The returned reply still holds every message, whether or not onInfo is given.
+         */
+        fun command(
+            cmd: String,
+            timeoutMs: Int = 15_000,
+            onInfo: (String) -> Unit = {},
+        ): String {
             val conn = connection ?: error("USB 未连接")
             val out = endpointOut ?: error("USB 输出端点缺失")
             val bytes = cmd.toByteArray(Charsets.US_ASCII)
@@ -172,17 +185,30 @@
             // then awaited for up to timeoutMs (15 s unless the command's device-side work is long).
             val sent = conn.bulkTransfer(out, bytes, bytes.size, 10_000)
             if (sent < 0) error("发送命令失败：$cmd")
-            return readResponse(timeoutMs)
-        }
-
-        /** 擦除分区。 */
-        fun erase(partition: String): String = command("erase:$partition", WRITE_REPLY_TIMEOUT_MS)
-
-        /** 重启到指定模式（空串 = 普通重启）。 */
-        fun reboot(target: String = ""): String = command(if (target.isBlank()) "reboot" else "reboot-$target")
-
-        /** 把文件刷入分区：先 download，再 flash。 */
-        fun flash(partition: String, file: File, onProgress: (Float) -> Unit) {
+            return readResponse(timeoutMs, onInfo)
+        }
+
+        /** 擦除分区；设备的 INFO 消息实时交给 onInfo。 */
+        fun erase(partition: String, onInfo: (String) -> Unit = {}): String =
+            command("erase:$partition", WRITE_REPLY_TIMEOUT_MS, onInfo)
+
+        /** 重启到指定模式（空串 = 普通重启）；设备的 INFO 消息实时交给 onInfo。 */
+        fun reboot(target: String = "", onInfo: (String) -> Unit = {}): String =
+            command(if (target.isBlank()) "reboot" else "reboot-$target", onInfo = onInfo)
+
+        /**
+         * 把文件刷入分区：先 download，再 flash。
+         *
+         * onProgress covers only the upload of the image. onInfo receives the INFO messages of all
+         * three steps, which are the only sign of life while the device writes the partition. It
+         * stands before onProgress so that a trailing lambda is still the progress callback.
+         */
+        fun flash(
+            partition: String,
+            file: File,
+            onInfo: (String) -> Unit = {},
+            onProgress: (Float) -> Unit,
+        ) {
             val total = file.length()
             // file.length() is 0 for a missing file, so this check also catches that case.
             if (!file.exists() || total <= 0L) error("镜像文件为空")
@@ -191,9 +217,9 @@
             if (total > 0xFFFF_FFFFL) error("镜像超过 4 GB，fastboot 下载协议不支持")
 
             val sizeHex = "%08x".format(total)
-            val first = command("download:$sizeHex")
+            val first = command("download:$sizeHex", onInfo = onInfo)
             // The raw bytes may be sent only after a DATA reply.
-            if (!first.startsWith("DATA")) error("设备拒绝下载：${first.trim().take(160)}")
+            if (!first.startsWith("DATA")) error("设备拒绝下载：${failureText(first, 160)}")
 
             // 发送镜像本体
             val conn = connection ?: error("USB 未连接")
@@ -219,12 +245,30 @@
                 }
             }
             // The device must answer OKAY after the last byte before the flash command is sent.
-            val afterData = readResponse(30_000)
-            if (!afterData.contains("OKAY")) error("下载失败：${afterData.trim().take(160)}")
-
-            val flashResp = command("flash:$partition", WRITE_REPLY_TIMEOUT_MS)
-            if (!flashResp.contains("OKAY")) error("刷写失败：${flashResp.trim().take(240)}")
-        }
+            val afterData = readResponse(30_000, onInfo)
+            if (!afterData.contains("OKAY")) error("下载失败：${failureText(afterData, 160)}")
+
+            val flashResp = command("flash:$partition", WRITE_REPLY_TIMEOUT_MS, onInfo)
+            if (!flashResp.contains("OKAY")) error("刷写失败：${failureText(flashResp, 240)}")
+        }
+
+        /**
+         * Cuts a failed reply down to what an error message should show. INFO messages precede the
+         * status, so the text starts at the first FAIL; otherwise a long run of them would use up
+         * maxLength and hide the reason. "INFOwritingFAILremote: locked" gives
+         * "FAILremote: locked". A reply without FAIL is shown from its start.
+         */
+        private fun failureText(reply: String, maxLength: Int): String {
+            val failAt = reply.indexOf("FAIL")
+            val shown = if (failAt > 0) reply.substring(failAt) else reply
+            return shown.trim().take(maxLength)
+        }
+
+        /** The text of an INFO message; null for any other message or when there is no text. */
+        private fun infoText(message: String): String? =
+            if (message.startsWith("INFO")) {
+                message.removePrefix("INFO").trim().ifEmpty { null }
+            } else null
 
         /**
          * Polls the IN endpoint in 2 s slices until the deadline passes. It returns once the text
@@ -233,8 +277,11 @@
          * after INFO the device is still working, so it waits on for the final status. If nothing
          * arrives at all, it returns an empty string, which has no OKAY or DATA, so every caller
          * treats it as a failure.
-         */
-        private fun readResponse(timeoutMs: Int): String {
+         *
+         * Each read is taken as one message. The text of an INFO message goes to onInfo right after
+         * the read; the message also stays in the returned text.
+         */
+        private fun readResponse(timeoutMs: Int, onInfo: (String) -> Unit): String {
             val conn = connection ?: error("USB 未连接")
             val inEp = endpointIn ?: error("USB 输入端点缺失")
             val buffer = ByteArray(4096)
@@ -243,7 +290,11 @@
             while (System.currentTimeMillis() < deadline) {
                 val read = conn.bulkTransfer(inEp, buffer, buffer.size, 2_000)
                 if (read > 0) {
-                    sb.append(String(buffer, 0, read, Charsets.US_ASCII))
+                    val message = String(buffer, 0, read, Charsets.US_ASCII)
+                    sb.append(message)
+                    // This runs before the status checks, so an INFO message that itself mentions
+                    // OKAY or FAIL is still passed on before the function returns.
+                    infoText(message)?.let(onInfo)
                     val text = sb.toString()
                     if (text.startsWith("DATA") && text.length >= 12) return text
                     if (text.contains("OKAY") || text.contains("FAIL")) return text
